When the price request screen is recreated, for example because the system reclaims it while the area picker is open, the selected area and its area code are lost. The running countdown on the code button is lost too, so the user must pick the city again and sees a button that ignores the code just sent. Both should survive recreation, with the countdown showing the time really left. The countdown should last a full 60 seconds instead of dropping to 59 at once, and a failed code request should release the button immediately. Button texts and the submitted values stay as they are.

The screen keeps two pieces of state that live only in the activity instance. One is the picked area, held in `province`, `city`, `district` and `adCode`. The other is the countdown on the code button, held in `lastTime`, `getCode` and `countdownTimer`. All of them are plain private fields, so a new instance starts with their initial values and knows nothing of what the user has already done.

Recreation is easy to reach here because picking an area means leaving for another activity. While `SelectAreaActivity` is in front, this one is stopped and the system may destroy it. A configuration change may do the same, although that depends on the manifest, which still has to be checked. Typed inputs are normally restored by Android as long as their views have ids, so the form comes back half filled, which is more confusing than an empty one.

The city text is the weak spot. `onActivityResult` assigns a `String` to `car_select_city.text`, which in Kotlin only compiles for a plain `TextView`, not for an `EditText`. A plain `TextView` does not save its text unless `freezesText` is set. So the text is probably gone after recreation and the user has to pick again. If the layout does set `freezesText`, the result is worse: the text returns while `adCode` is null, and `adCode!!` in the submit call throws.

Take an area with province A, no city, district C and area code 1001. Today the text reads "AC" and the code is 1001, and after recreation all four fields are null. With the new lines the same four values come back together, the text reads "AC" again, and submitting sends 1001.

Four separate fields allow the shown text and the submitted code to drift apart, so I want them in one object. `PickedArea` holds the four values, builds the text in `label()`, and is `Serializable`, so it goes into the saved state as a whole. `showArea` is the only place that stores an area, and it sets the text in the same step. Both a fresh pick and a restore go through it. Saving four strings under four keys would also work, but then I would need an extra rule to tell "nothing picked" from "picked with missing keys". A nullable object answers that directly.

I keep the text expression exactly as it is, including what it does with a missing province, because the wording of the city text is not the subject here. When no area has been picked, the saved value is null, `showArea` is not called, and the city view keeps whatever the layout gives it.

The countdown needs more than saving a number. `isGettingCode` counts timer runs: it sets `lastTime` to 60, and each run subtracts one. A saved `lastTime` would be wrong by however long the activity was gone. It is also only an approximation while the screen lives, since a run that comes late is never made up for.

A deadline solves both. I store the moment at which the button comes back, measured with `SystemClock.elapsedRealtime()`, and work out the number from it each time. That clock keeps counting while the device sleeps and is not moved by the user changing the date, which rules out `System.currentTimeMillis()`. It also stays comparable if the process dies, because it counts from boot and not from process start.

Suppose the code is accepted and the activity is recreated 36.6 seconds later. Today `onDestroy` cancels the timer, and the new instance has no timer and an enabled button, so the wait simply vanishes. With the deadline, 23400 ms are left, the button is disabled and reads "24s重新获取". The next tick is due after 400 ms, when the number really changes to 23.

The start of the count also changes. At present the text is set to 60, and the first timer run has no delay, so it falls to 59 straight away and the sixtieth run restores the button after about 59 seconds. Rounding the remaining time up shows 60 for the whole first second and restores the button after 60 seconds. This is visible to the user, so it belongs in the request. It also matches what the number claims.

I replace `Timer` with a main-thread `Handler`. Today `lastTime` is decremented on the timer thread and read in blocks posted to the UI thread, and `getCode` crosses threads the other way. With the handler, the deadline is touched only on the UI thread. `isGettingCode` and `receiveCode` keep their signatures and still wrap their work in `runOnUiThread`, because the captcha callbacks may arrive on another thread. `CountDownTimer` would be the obvious alternative, but older Android versions skip the tick for the last partial second, and it gives no control over aligning ticks with the number shown. Each pass removes any pending tick first, so calling `isGettingCode` twice cannot leave two countdowns running, whereas today the second call overwrites `countdownTimer` without cancelling the first timer.

The failure path used the `getCode` flag, which took effect only at the next timer run. Now `receiveCode` ends a running countdown directly, so the button returns at once. If no countdown is running, it leaves the button alone, as the flag effectively does today. The argument is still not read.

Restoring has a few edges. A deadline of 0 or one already in the past fails the range check, so the button keeps its initial state. A deadline more than 60 seconds ahead could only come from another boot, and the same check rejects it. `onRestoreInstanceState` runs before a pending activity result is delivered, so an area picked while this screen was gone replaces the restored one. It also runs after `onCreate`, where the base class probably calls `initView` and `addListener`, so setting the city text should reach the watcher that refreshes the submit button. `onDestroy` removes the pending tick in the place where it cancels the timer now. `ChooseCarModelActivity` opens this screen through `startActivity` with itself and the chosen item, and nothing about that call changes.

Tests should recreate the activity with an area picked and check both the city text and the area code passed to `carSubmit`, then repeat it with no area picked. For the countdown, a controlled clock should show 60 at the start, 24 with 23400 ms left after recreation, and an enabled button reading "获取验证码" at 60 seconds. One more case should recreate the activity after the deadline has passed and expect an enabled button, and another should call `receiveCode` during a countdown and expect the button back without waiting for a tick.

@@ -3,7 +3,8 @@
  * price request. The model arrives as a serialized extra written by the companion's startActivity,
  * and the area comes back from SelectAreaActivity through onActivityResult. The code is requested
  * through a captcha dialog, and a successful reply starts a 60-second countdown on the code
- * button. Text watchers on the four inputs keep the submit button's clickability and background in
+ * button. The picked area and a running countdown survive the screen being recreated.
+ * Text watchers on the four inputs keep the submit button's clickability and background in
  * step with whether all four are filled. Submission goes to the view model, and either LiveData
  * outcome opens GetPriceSuccessActivity with a success flag and closes this screen.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -28,8 +32,7 @@
 import kotlinx.android.synthetic.main.activity_get_price.*
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
+import java.io.Serializable
 
 @Viewable(layout = R.layout.activity_get_price)
 class GetPriceActivity : BaseXActivity<GetPriceViewModel>(GetPriceViewModel::class.java) {
@@ -42,6 +45,10 @@
 
     companion object {
         const val CARMODEL = "car_model"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val CODE_COUNTDOWN_MILLIS = 60_000L
+
         /**
          * Preferred way to open this screen, because initView reads the model back from the same
          * CARMODEL key and expects extras to be present.
@@ -56,13 +63,22 @@
     }
 
     /**
-     * Filled only by onActivityResult from the area picker's map. adCode is what the submit call
-     * sends; the other three only build the shown city text.
-     */
-    private var province: String? = null
-    private var city: String? = null
-    private var district: String? = null
-    private var adCode: String? = null
+     * One result of the area picker. adCode is what the submit call sends; the other three only
+     * build the shown city text. Serializable, so that it goes into the saved state as a whole.
+     */
+    private class PickedArea(
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val adCode: String?
+    ) : Serializable {
+        fun label(): String = "$province${city ?: ""}${district ?: ""}"
+    }
+
+    /**
+     * Null until an area has been picked. Set only by showArea, which keeps the city text in step.
+     */
+    private var pickedArea: PickedArea? = null
 
     private var mCaptDialog: DXCaptchaViewDialog? = null
 
@@ -71,10 +87,12 @@
     private var carCode: String? = null
     private var selectCity: String? = null
     /**
-     * Written on the UI thread and read by the countdown's timer thread. True tells the next timer
-     * tick to stop counting and restore the button.
-     */
-    private var getCode: Boolean = false
+     * The SystemClock.elapsedRealtime value at which the code button comes back, or 0 while no
+     * countdown runs. Used on the UI thread only.
+     */
+    private var codeDeadline = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { showCountdown() }
 
     override fun initView() {
         val extras = intent.extras
@@ -99,6 +117,35 @@
             ToastUtil.showShort(error ?: "")
             finish()
         })
+    }
+
+    /**
+     * The text inputs save themselves, but the picked area and the countdown have to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AREA, pickedArea)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs before onActivityResult, so an area picked while this screen was gone replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_AREA) as? PickedArea)?.let { showArea(it) }
+        // A deadline that is unset, already past or from another boot leaves the button as it is.
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        if (deadline - SystemClock.elapsedRealtime() in 1L..CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = deadline
+            showCountdown()
+        }
+    }
+
+    private fun showArea(area: PickedArea) {
+        pickedArea = area
+        car_select_city.text = area.label()
     }
 
     override fun addListener() {
@@ -139,8 +186,8 @@
                     }
                 }
 
-                // Failure sets getCode through receiveCode, whose argument is not read, so any
-                // countdown already running stops at its next tick.
+                // Failure ends any countdown already running at once, through receiveCode, whose
+                // argument is not read.
                 override fun onFailed(message: String) {
                     postMsg(message)
                     receiveCode(false)
@@ -183,13 +230,13 @@
                 ToastUtil.showShort("请先输入验证码")
                 return@setOnClickListener
             }
-            // adCode is assigned only in onActivityResult, so this relies on the city text having
-            // come from a completed area pick.
+            // pickedArea is set together with the city text, so this relies on that text having
+            // come from a completed area pick, be it a fresh or a restored one.
             viewModel.carSubmit(
                 carCode!!,
                 carName!!,
                 carPhone!!,
-                adCode!!,
+                pickedArea?.adCode!!,
                 modelItem?.carSeriesId!!,
                 modelItem?.carModelName!!
             )
@@ -274,12 +321,14 @@
                 // Expects the picker's result under areas as a map, and missing keys leave the
                 // matching field null. For province A, no city and district C, the text reads AC.
                 val result = data.getSerializableExtra("areas") as Map<String, Any>
-                province = result["province"]?.toString()
-                city = result["city"]?.toString()
-                district = result["district"]?.toString()
-                adCode = result["adCode"]?.toString()
-
-                car_select_city.text = "$province${city ?: ""}${district ?: ""}"
+                showArea(
+                    PickedArea(
+                        province = result["province"]?.toString(),
+                        city = result["city"]?.toString(),
+                        district = result["district"]?.toString(),
+                        adCode = result["adCode"]?.toString()
+                    )
+                )
             }
         }
     }
@@ -295,59 +344,51 @@
 
     fun receiveCode(ifSuccess: Boolean) {
         this.runOnUiThread {
-            getCode = true
-        }
-    }
-
-    // Counts down once a second until the code has arrived or the time is up
+            if (codeDeadline > 0L) {
+                stopCountdown()
+            }
+        }
+    }
+
+    // Counts down once a second until receiveCode ends it or the time is up
     fun isGettingCode() {
-        // The timer is kept in countdownTimer so onDestroy can cancel it. getCode is cleared so an
-        // earlier code result does not stop this countdown at once.
-        val timer = Timer()
-        countdownTimer = timer
-        lastTime = 60
-        getCode = false
         this.runOnUiThread {
-            car_get_code.isEnabled = false
-            car_get_code.text = lastTime.toString() + "s重新获取"
-        }
-        // The first tick runs with no delay and then every 1000 ms, so the text drops from 60 to
-        // 59 straight away. Tick 60 comes at about 59 s, brings lastTime to 0 and restores the
-        // button.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (!getCode) {
-                    lastTime--
-                    this@GetPriceActivity.runOnUiThread {
-                        car_get_code.isEnabled = false
-                        car_get_code.text = lastTime.toString() + "s重新获取"
-                        if (lastTime <= 0) {
-                            car_get_code.isEnabled = true
-                            car_get_code.text = "获取验证码"
-                            timer.cancel()
-                        }
-                    }
-                } else {
-                    this@GetPriceActivity.runOnUiThread {
-                        car_get_code.isEnabled = true
-                        car_get_code.text = "获取验证码"
-                        timer.cancel()
-                    }
-                }
-            }
-        }, 0, 1000)
-    }
-
-    private var lastTime = 60
-
-    private var countdownTimer: Timer? = null
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+            showCountdown()
+        }
+    }
+
+    /**
+     * Works the number out from the deadline on every tick, so a late tick corrects itself. The
+     * seconds are rounded up: with 23400 ms left the text shows 24, and the next tick is due after
+     * 400 ms.
+     */
+    private fun showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCountdown()
+            return
+        }
+        val seconds = (left + 999) / 1000
+        car_get_code.isEnabled = false
+        car_get_code.text = seconds.toString() + "s重新获取"
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        codeDeadline = 0L
+        car_get_code.isEnabled = true
+        car_get_code.text = "获取验证码"
+    }
 
     /**
      * Cancelling before super stops ticks that would otherwise keep posting button updates after
      * the screen is gone.
      */
     override fun onDestroy() {
-        countdownTimer?.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 }
